A paged sync cannot be stopped once it has started. When the screen or service that started it goes away, the run keeps blocking its thread, fetching every remaining page and handing entities to the subclass. It then saves the modification date as though nothing happened. Callers need a way to abort a running sync from another thread, including a request that is already in flight. An aborted run must save nothing and must be reported apart from real failures. A run must also not carry dates over from an earlier run of the same instance.

Today start runs one synchronous loop. For each page it asks the subclass for a Retrofit Call through onCall and blocks in execute. It passes every entity to onReceivedObject, and it keeps going while the page has a next link and no subclass call has returned true. After the loop it writes newModificationDate through Api.modified and calls onCompleted. Any exception goes to onFailure with the current page number. Nothing in this flow looks at anything outside the loop, so a caller that no longer wants the result has no lever at all. The only ways out are the server running out of pages, a subclass reporting that it reached known data, or an exception.

That gap matters because the loop blocks the calling thread on each request and can span many pages. The data providers that build these calls, for cards, artists, playlists, points of interest and others, probably start them from a background thread that outlives nobody's interest in the result. A sync the user has moved away from still finishes in full. Worse, nobody can tell it to skip the save of the modification date.

The second weakness is in how the run's state is kept. newModificationDate and mModificationCal are instance fields that start as null and are never cleared. If the same instance runs start twice, the first run's newest announced date is still in mModificationCal. A later run's older dates fail the cal.after check, so the old date survives and is saved at the end of the second run. Suppose run one announces 2020-05-01T10:00:00Z and then fails on page 3, and run two only announces 2020-04-20T08:00:00Z before a subclass stops early. Run two then stores the May date, one it never received itself. Once cancelling exists, a cancelled run leaving its dates behind would make this much more likely. So both fields are cleared at the top of start, and the field's comment about starting null now says the field is cleared at the start of every run.

For cancelling I use a volatile boolean and a volatile reference to the Call currently executing. The public cancel method sets the flag and, if a call is in flight, calls Call.cancel on it. Retrofit then makes the blocked execute throw an IOException, so the thread is released at once rather than after the response arrives. The loop checks the flag before requesting each page and before handing each entity to onReceivedObject. It also checks after a page's entities, before reading the next link, so page stays at the number of the page that was interrupted. After the loop, a set flag leads to the new onCancelled hook and a return. That skips both the Api.modified save and onCompleted.

There is a race between cancel and the loop. The loop might read the flag as false, then cancel runs, finds no current call and returns, and only then the loop stores the new call and blocks on it. To close that window the loop stores the call first and then checks the flag again, cancelling the call itself if needed. Both fields are volatile. So either cancel sees the stored call, or the loop sees the flag after storing it. The reference is cleared in a finally around execute, so a later cancel never touches a finished call.

The exception path needs care. An aborted execute throws an ordinary IOException, which today would land in onFailure. Subclasses such as the artist provider override onFailure, and probably treat it as a real error. So the catch block asks whether the flag is set and routes to onCancelled(page) instead. This also means an unrelated exception thrown after a cancel was requested is reported as a cancellation. That is acceptable, since the caller asked to stop and would ignore the failure anyway.

I considered simply letting the cancelled request fail into onFailure and leaving it to callers to tell the two cases apart. But the exception text of a cancelled call is not a stable contract, and the page number alone cannot distinguish the cases. A separate hook with an empty default keeps every existing subclass compiling and behaving as before. None of them overrides it, and none of them calls cancel, so for them the flag never becomes true.

Another option was to save the newest date seen so far when cancelled, treating cancel like an early stop. I reject that. Pages are walked until the stored date is reached, so a cancelled run has probably not seen older changes on later pages. Saving its newest date would make the next run stop before reaching them, which is exactly the data loss the current "no save on failure" rule avoids. A cancelled run therefore behaves like a failed one with respect to storage.

Clearing the flag at the start of start lets an instance be started again after a cancel. The cost is that a cancel issued before start begins is forgotten, and I say so in the method's comment. A cancel that arrives after the last page but before the save still wins: the run reports onCancelled and stores nothing. I also add isCancelled, so a long onReceivedObject in a subclass can bail out of its own work early. The header comment gains a sentence on cancellation. The comments on the loop's end condition and on the blocking execute are updated, since both would otherwise be false.

As an example, take a sync where page 1 has a next link and cancel is called while page 2 is executing. Today page 2 completes, every later page is fetched, and the newest date is saved before onCompleted. With the new lines, the page 2 request throws once cancelled and the flag is set, so onCancelled(2) runs, Api.modified is not called, and neither onCompleted nor onFailure runs. A run that is never cancelled takes the same path as before. The extra checks read a flag that stays false, and page numbers, saves and callbacks are unchanged.

A test should cover several cases. Cancelling during a page stops delivery of later entities. A cancel between pages prevents the next onCall. A cancelled run never writes the modification date and calls only onCancelled with the interrupted page number. An uncancelled failure still reaches onFailure. Starting the same instance twice does not save a date announced only in the first run.

@@ -5,6 +5,9 @@
  * that date, to onReceivedObject. Subclasses report server timestamps through
  * announceModificationDate; the newest one is saved after the last page, and then onCompleted
  * runs. Any exception ends the run in onFailure and skips both the save and onCompleted.
+ * cancel may be called from another thread while start runs: it aborts the request in flight,
+ * stops handing out entities, skips both the save and onCompleted, and ends the run in
+ * onCancelled instead of onFailure.
  */
 package com.briterio.base.model.api;
 
@@ -22,15 +25,30 @@
 
     private String newModificationDate = null;
     /**
-     * Newest announced date in parsed form; it starts null, so the first announced date is always
-     * accepted.
+     * Newest announced date in parsed form; it is cleared at the start of every run, so the first
+     * date announced in a run is always accepted.
      */
     private Calendar mModificationCal = null;
 
     private String mCallName;
 
+    /**
+     * Set by cancel and checked before each page and each entity. Cleared at the start of every
+     * run.
+     */
+    private volatile boolean mCancelled = false;
+
+    /** The request start is currently blocked on, so cancel can abort it. */
+    private volatile Call<ApiResult<T>> mCurrentCall = null;
+
     public void start(Context context, Class<T> type, String callName) {
         mCallName = callName;
+        // Every run starts from a clean state, so a date announced by an earlier, failed or
+        // cancelled run is never saved by this one.
+        mCancelled = false;
+        mCurrentCall = null;
+        newModificationDate = null;
+        mModificationCal = null;
         // Get Modification Date
         String modified = Api.modified(context, type.getName());
         // A stored date that fails to parse counts as no date, so isDateBeforeModifiedDate then
@@ -48,33 +66,75 @@
         boolean hasMoreResults = true;
         int page = 1;
         try {
-            // Ends when a page has no next link or a subclass returns true; e.g. page 1 with
-            // _links.next set leads to page 2, and a page without _links ends the loop.
+            // Ends when a page has no next link, a subclass returns true or the run is cancelled;
+            // e.g. page 1 with _links.next set leads to page 2, and a page without _links ends the
+            // loop.
             while (hasMoreResults && !lastEntityReached) {
+                if (mCancelled) break;
                 Call<ApiResult<T>> call = this.onCall(page);
-                // Blocks the calling thread until the response arrives.
-                Response<ApiResult<T>> response = call.execute();
+                mCurrentCall = call;
+                // Checked again after publishing the call, so a cancel racing with onCall still
+                // aborts it.
+                if (mCancelled) call.cancel();
+                // Blocks the calling thread until the response arrives or cancel aborts it.
+                Response<ApiResult<T>> response;
+                try {
+                    response = call.execute();
+                } finally {
+                    mCurrentCall = null;
+                }
                 ApiResult<T> apiResult = response.body();
                 // An error status or an empty body reaches onFailure with the server's answer.
                 if (apiResult == null) throw new HttpException(response);
                 if(null!=apiResult && null!=apiResult.data) {
                     for (T entity : apiResult.data) {
+                        if (mCancelled) break;
                         lastEntityReached = onReceivedObject(entity, modificationCal);
                         if (lastEntityReached) break;
                     }
                 }
+                if (mCancelled) break;
                 hasMoreResults = apiResult._links != null && apiResult._links.next != null;
-                // page only advances after a page was fully handled, so onFailure receives the
-                // number of the page that failed.
+                // page only advances after a page was fully handled, so onFailure and onCancelled
+                // receive the number of the page that was not finished.
                 page++;
+            }
+            // A cancelled run saves nothing: later pages may still hold changes it never saw.
+            if (mCancelled) {
+                onCancelled(page);
+                return;
             }
             if (null != newModificationDate) {
                 Api.modified(context, type.getName(), newModificationDate);
             }
             onCompleted();
         } catch (Exception e) {
-            onFailure(page, e);
+            // A request aborted by cancel fails with an exception; that counts as a cancellation.
+            if (mCancelled) {
+                onCancelled(page);
+            } else {
+                onFailure(page, e);
+            }
         }
+    }
+
+    /**
+     * Asks a running start to stop. The request in flight is aborted, no further pages or entities
+     * are handed on, the modification date is not saved and onCancelled runs instead of
+     * onCompleted or onFailure. Safe to call from any thread; a cancel issued before start begins
+     * has no effect, because start clears it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<ApiResult<T>> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True once cancel was called during the current run. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     protected void announceModificationDate(final String serverModifiedAt) {
@@ -118,6 +178,14 @@
 
     }
 
+    /**
+     * Runs instead of onCompleted or onFailure when cancel stopped the run; page is the page that
+     * was being fetched or handled, or the next one to be requested.
+     */
+    protected void onCancelled(int page) {
+
+    }
+
     protected void onCompleted() {
 
     }
